A post whose contentType is neither "video" nor "picture" currently shows no media at all: the description and author sit directly under the title, and nothing explains why. A video post with a blank play URL, or a picture post with no usable image URL, is still handed to the player or viewer, which has nothing to present.

In each of these three cases, readers should see a short message in the media area saying what is wrong, in Chinese like the existing back button label. Posts with usable media must look and behave as they do today.

The media area is chosen by a when on contentType with exactly two branches, "video" and "picture", and no else. Because the when is used as a statement, Kotlin accepts the missing branch and simply runs nothing for any other value. The existing comment admits the result: the info body ends up directly under the header. For a reader, that looks like a text-only post or a broken screen, and nothing on the screen tells the two apart.

The second gap is inside the two branches that do exist. The "video" branch passes playUrl to ExoVideoPlayer without looking at it, and the "picture" branch passes imageUrls to PictureViewer in the same way. Both parameters are non-null, so absent media can only arrive as a blank string or as a list without a usable entry. Whether the player or the viewer has an empty state of its own still has to be checked, but neither can present media that it has not been given. This composable already holds all the inputs needed to recognise the situation.

I therefore want the decision to stay in this when, with each outcome written out. The "video" branch calls ExoVideoPlayer if playUrl.isNotBlank() and otherwise shows a notice. The "picture" branch calls PictureViewer if at least one entry of imageUrls is not blank and otherwise shows a notice. A new else branch covers every other contentType. Each case has its own wording, because "this video cannot be played right now", "there are no pictures" and "this content type is not supported" tell the reader different things.

One alternative is to treat an unknown contentType as a video whenever playUrl is filled in. I reject it because it guesses at data this code does not understand: an "audio" post could carry a play URL and would then open in a video player. Making the match case-insensitive is a similar temptation. The current comment states deliberately that matching is exact, so "Video" should stay unmatched. It will now produce a visible notice, which is also more useful to whoever has to track down the wrong value.

Another alternative is to put the empty states into the player and the viewer. That would not help with an unknown contentType, since neither of them is called in that case, and the three messages would be spread over several places. A small private composable in this file, taking only the message, gives all three cases the same look. It needs no new parameter on VideoPlayerItemContent, so existing calls keep compiling unchanged.

The notice is a Box that fills the width and has a 16:9 aspect ratio, with the message centred in it. Deriving the height from the width keeps the header and the info body clearly apart on both narrow and wide screens. In an entry 320dp wide, for instance, the frame is 180dp high. The title and the back icon are drawn in white, so the surroundings are probably dark. I use white at 8 percent opacity for the frame and white at 70 percent for the text, which suits that background without introducing a new palette.

Take contentType "audio" with any URLs. Under the present lines no branch matches, and VideoInfoBody follows the header immediately. Under the new lines the else branch draws the frame with "暂不支持该内容类型", and VideoInfoBody comes after it. Now take contentType "video" with a playUrl of two spaces. Today ExoVideoPlayer receives those two spaces as its url, whereas the new branch finds the string blank and shows "视频暂时无法播放". With a real address in playUrl, ExoVideoPlayer gets the same url, title and posterUrl as before.

The picture case needs a little more care than an isEmpty check. A list holding a single blank string is not empty, yet it contains nothing to load, so I test with any { it.isNotBlank() }. If the list mixes blank and real entries, the viewer still receives the whole list untouched. Filtering it here would change the number of pages and their positions for posts that work today, which nobody is asking for.

A play URL may also arrive later than the rest of the post. When playUrl changes from blank to a real address, the composable recomposes, the condition flips, and the player takes the place of the notice. Until then the reader sees the notice and not a player showing the cover, which is a visible difference. For that reason the wording says that the video cannot be played for the moment and does not claim that it is gone. Whether callers really pass a blank URL while loading still has to be checked.

A Compose UI test should pin down each message: one for "audio", one for "Video" to fix the case sensitivity, one for "video" with a blank URL, and two for "picture", with an empty list and with a list of blank strings. Each should also assert that the description is still displayed. A counterpart with a usable URL or image should assert that no notice appears. The comment above the when and the summary at the top of the file both describe the old behaviour, so they have to change as well.

@@ -2,13 +2,17 @@
  * Lays out one lazy-list entry for a post as a column: a header row with a back button and the
  * title, then a media area, then an info body with the description and author. The media area
  * depends on contentType. It shows either a video player fed with the play URL and cover URL, or a
- * picture viewer fed with the image list.
+ * picture viewer fed with the image list. If the type is unknown, or the post carries no usable
+ * play URL or image, the media area shows a short notice that says so.
  */
 package com.weltario.sxchatapp.joln.jolnvideo
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -68,14 +73,25 @@
             )
         }
         // Matching is exact and case-sensitive. For example, "Video" or "audio" matches neither
-        // branch, so no media is drawn and the info body sits directly under the header.
+        // known type, so the reader is told that the type is not supported. A known type without
+        // a usable URL gets its own notice instead of a player or viewer with nothing to present.
         when (contentType) {
-            "video" -> ExoVideoPlayer(
-                url = playUrl,
-                title = title,
-                posterUrl = coverUrl,
-            )
-            "picture" -> PictureViewer(images = imageUrls, title = title)
+            "video" -> if (playUrl.isNotBlank()) {
+                ExoVideoPlayer(
+                    url = playUrl,
+                    title = title,
+                    posterUrl = coverUrl,
+                )
+            } else {
+                MediaUnavailableNotice(message = "视频暂时无法播放")
+            }
+            // One usable image is enough. The list is passed on whole, blank entries included.
+            "picture" -> if (imageUrls.any { it.isNotBlank() }) {
+                PictureViewer(images = imageUrls, title = title)
+            } else {
+                MediaUnavailableNotice(message = "暂无可显示的图片")
+            }
+            else -> MediaUnavailableNotice(message = "暂不支持该内容类型")
         }
         VideoInfoBody(
             description = description,
@@ -87,3 +103,26 @@
         )
     }
 }
+
+/**
+ * Fills the media area with a centred message when a post has nothing to play or show. The height
+ * follows the width at 16:9, so the header and the info body stay clearly apart on any screen.
+ */
+@Composable
+private fun MediaUnavailableNotice(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .background(Color.White.copy(alpha = 0.08f))
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
